The per-tick body of the frame monitor in `NetworkMonitor.setup` is harder to follow than it should be. It copies the two subscription lists element by element. It prunes stale frame history with a nested scan over every subscribed device for every stored entry. It also reads a device's previous verdict and then throws it away unused. The tick should read plainly while reporting exactly the same verdicts.

Each tick, the timer task builds one list of video devices by looping over the subscribed cameras and then the subscribed screen windows, adding each element by hand. It then walks `mapNum` with an explicit iterator. For every stored entry it scans the device list until it finds the id, sets a `deleted` flag if the id is not found, and removes the entry. Finally, for each device it seeds `isRunningOk` to true and overwrites it with the `mapCheck` value if one exists. It then immediately overwrites it again with the result of `networkCheck`. Only that last assignment ever matters, so the `mapCheck` lookup is dead code. It suggests the previous verdict plays a role here when it does not.

I want the tick to state its intent directly. The device list can be filled with `addAll` on the two subscription lists. This works because the existing loops already add cameras and screen windows to a `List<VideoDevice>`, so both element types are `VideoDevice`s. For pruning, I collect the subscribed ids into a `HashSet` once and call `retainAll` on `mapNum.keySet()`. The key set is a live view, so retaining only subscribed ids removes exactly the entries the iterator loop removed, without the flag or the inner scan. I chose `retainAll` over `removeIf` with a lambda on the entry set because `retainAll` is available on every Android API level this code might target. The per-device loop collapses to a single `list.add` that passes `networkCheck(room, videoDevice.getId())` straight into the `NetworkDeviceBean`.

Take an example where `mapNum` holds ids A, B and C, and A and C are subscribed. Today the iterator finds no match for B, sets `deleted`, and removes it. After the change, the id set is {A, C} and `retainAll` drops B, leaving A and C. With nothing subscribed, both versions empty `mapNum` and no callback fires, because `list` stays empty. `mapCheck` is still not pruned during the tick, so the existing comment that its entries remain until `stop()` stays true. Each device's verdict is whatever `networkCheck` returns. For a device whose last stored verdict is false and which has no media stats this tick, `networkCheck` returns false both before and after. That value never came from the dropped lookup.

One subtle difference: if some device ever reported a null id while history existed, the old `getId().equals` would throw. The set simply holds the null instead. Device ids are probably never null, so the callback in the video fragment sees the same list in the same order. A test should pin down that unsubscribed ids lose their history while subscribed ones keep theirs. It should also check that the reported beans match device order and the `networkCheck` verdicts.

The imports change with the body. `HashSet` and `Set` are needed, while `Iterator` and `Map` are used only by the old pruning loop and would be left unused. The typed `cameraList` and `screenWindowList` locals stay, so `MVideo` and `MScreen` are still referenced.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class NetworkMonitor {
@@ -60,39 +60,20 @@
                 List<VideoDevice> videoDevices = new ArrayList<>();
                 List<MVideo.Camera> cameraList = MeetingManager.getInstance().getMVideo().getSubscribedCameras();
                 List<MScreen.ScreenWindow> screenWindowList = MeetingManager.getInstance().getScreen().getSubscribedScreens();
-                for(MVideo.Camera camera : cameraList){
-                    videoDevices.add(camera);
-                }
-
-                for(MScreen.ScreenWindow screenWindow : screenWindowList){
-                    videoDevices.add(screenWindow);
-                }
+                videoDevices.addAll(cameraList);
+                videoDevices.addAll(screenWindowList);
 
                 List<NetworkDeviceBean> list = new ArrayList<>();
-                boolean deleted;
                 // Removes frame history for ids that are no longer subscribed; only mapNum is
                 // pruned here, and mapCheck entries remain until stop().
-                for(Iterator<Map.Entry<String, Long>> it = mapNum.entrySet().iterator(); it.hasNext();){
-                    deleted = true;
-                    Map.Entry<String, Long> next = it.next();
-                    for (VideoDevice videoDevice : videoDevices) {
-                        if (videoDevice.getId().equals(next.getKey())) {
-                            deleted = false;
-                            break;
-                        }
-                    }
-                    if (deleted){
-                        it.remove();
-                    }
+                Set<String> subscribedIds = new HashSet<>();
+                for (VideoDevice videoDevice : videoDevices) {
+                    subscribedIds.add(videoDevice.getId());
                 }
-                boolean isRunningOk;
+                mapNum.keySet().retainAll(subscribedIds);
+
                 for (VideoDevice videoDevice : videoDevices) {
-                    isRunningOk = true;
-                    if(mapCheck.containsKey(videoDevice.getId())) {
-                        isRunningOk = mapCheck.get(videoDevice.getId());
-                    }
-                    isRunningOk = networkCheck(room, videoDevice.getId());
-                    list.add(new NetworkDeviceBean(videoDevice.getId(), isRunningOk));
+                    list.add(new NetworkDeviceBean(videoDevice.getId(), networkCheck(room, videoDevice.getId())));
                 }
 
                 // The callback is only called when at least one device is subscribed.
